The plugin tests check each release rule and each removal path with a single lantern and a single player. Several behaviours that matter on a real server are never exercised. The global limit is never shown to count lanterns from other players. A refused release is never shown to leave the item in hand or to leave the release metric untouched. Removal by altitude, by stand death or by disabling is never checked with more than one lantern in the sky. Add test coverage for these cases so that regressions in counting, item consumption and bulk removal are caught.

The test class starts a fresh server for every test, adds the operator Alex, and gives him helpers. release() puts a lantern in his main hand and calls interact, and released() returns the last entity in the world as an ArmorStand. Almost every test uses exactly one lantern. releaseChecksPermissionThenLimitThenCooldownThenWater fires several releases, and it checks only the message sequence and the final lantern count. removeCommandRemovesEveryLantern and rightClickReleasesALanternAboveThePlayer each release two lanterns.

That leaves real gaps around the plugin's main invariants. The global limit is meant to cap lanterns across the whole server. In the existing check the limit is 0, so the message "§cThere are already 0 sky lanterns in the sky." cannot show whether lanterns from other players count. Nothing shows that a refused release keeps the lantern in the player's hand. Nothing shows that a refused release leaves sky_lanterns_released alone. The creative-mode assertion in rightClickReleasesALanternAboveThePlayer covers only a successful release.

Removal is the other gap. The max-altitude test, the stand-death test and the disable test each run with one lantern. A bug that removes only the first tracked lantern would pass all three, and so would one that clears the whole registry when a single stand dies. The disable test also pins the saved metric at "sky_lanterns_released: 1\n", which cannot tell counting from a flag that is simply set.

To release as a second player, I generalise the release helper. release() becomes a call to a new release(Player player) overload, which does the same two steps for any player. Every existing caller of release() and released() behaves exactly as before. A second player is created the same way start() creates Alex, with server.addPlayer, and is made an operator so that permission checks pass.

For the global limit I use a limit of 1, not 0. With one lantern in the sky and a limit of 1, the count and the limit are both 1. The expected text "§cThere are already 1 sky lanterns in the sky." therefore holds whichever of the two numbers the message shows, so the test does not depend on that detail. Alex releases, then Steve tries and should get that message, then Alex tries again and should get it too. The count should stay at 1 and the metric at 1. After Alex runs sky-lantern-remove, the count should drop to 0, Steve's next release should go up, and the metric should read 2. Today there is no check that removal frees the slot. The existing remove test releases two lanterns in a row without any refusal, so the default cooldown does not block consecutive releases. The existing release-check test lists only refusal messages while one release succeeds, so a successful release sends Alex nothing. That is why asserting his whole message list is safe.

The cooldown case follows the same reasoning. With lantern-use-cooldown-amount set to 1, the existing test shows that the first successful release is allowed and the next attempt gets "§cYou can release 1 sky lanterns every 60 seconds.". I give Alex a stack of three and interact twice. Under the current code I have nothing asserting the amount. Under the new test the stack should read 2 and not 1, the lantern count 1 and the metric 1. I then withdraw abskylantern.use and interact once more. The stack should still read 2, and the message list should end with the permission-denied text after the cooldown text. The existing check-order test also gains a final assertion that the metric is 1 after its five attempts. Its one successful release is the only one that should count.

For altitude, I release two lanterns and tick once, which should give a count of 2. The lanterns start at 64.7, as rightClickReleasesALanternAboveThePlayer shows, and one tick moves them only slightly, so a lantern-max-altitude of 60 is already exceeded. After one more tick the count should be 0 and isLanternEntity should be false for both stands. The block one above each stand should be AIR. I leave out per-tick light assertions here. Both lanterns share a column, so one lantern moving could plausibly clear the other's light spot, and asserting on that would pin down behaviour the plugin probably never promised. I also do not clear a column with cave air, since the test never needs the lanterns to rise.

For stand death, I release two lanterns and send an EntityDeathEvent for the first. The first should stop being a lantern entity, the second should remain one, and the count should be 1. The remove command should then take the second. This catches an implementation that wipes every lantern on any death. I do not check the light after the single death, because both lights sit in the same block and the surviving lantern's light may legitimately be affected.

For disable, a new test releases two lanterns, ticks, and disables the plugins. The count should be 0, neither stand should be a lantern entity, both light spots should be AIR, and metrics.yml should contain exactly "sky_lanterns_released: 2\n". The existing one-lantern disable test stays as it is. It is still the clearest statement of the single case, and @AfterEach calling disablePlugins a second time already works there.

The hover test gets sharper too. It already asserts that the dropped entity is a sky lantern item. It will also assert that the stack holds exactly one item, so a drop never duplicates lanterns. It will also assert that the light spot one above the stand at 64.7, which is block y 65 under the stone ceiling at 66, is AIR once the lantern has dropped. This matches the max-altitude test's claim that removal clears the light, and I update the hover test's leading comment to say so.

I considered testing when the cooldown expires by ticking 1200 times. The file gives no evidence of whether the plugin measures the 60 seconds in ticks or in wall time, so such a test would rest on a guess. I also considered a right-click with some other item in hand. That would need constructing items in ways the file never does against this server, so I keep to the calls it already makes.

The class header comment says the tests run with Alex and lists what they cover. Because one test now adds a second player, and the new tests cover limits, metrics and bulk removal, I extend that comment so it stays true. No production behaviour changes and no existing assertion is loosened. The existing tests keep their expectations and only gain new assertions.

@@ -3,7 +3,9 @@
  * Alex. Helpers put the lantern item in Alex's hand and right-click, and released() returns the
  * armor stand that holds the lantern. The tests cover the recipe, commands, release checks, the
  * rising light, removal rules, and reloading the language file. They tick the server by hand to
- * advance lantern movement, and change the plugin's static configOptions to trigger limits.
+ * advance lantern movement, and change the plugin's static configOptions to trigger limits. Some
+ * tests release several lanterns, or add a second player, to check that the global limit, the
+ * release metric and every removal path handle more than one lantern.
  */
 package com.github.obvotra.bukkit.skylantern;
 
@@ -69,8 +71,12 @@
     }
 
     void release() {
-        alex.getInventory().setItemInMainHand(SkyLantern.getSkyLanternItem());
-        alex.interact(null, null);
+        release(alex);
+    }
+
+    void release(Player player) {
+        player.getInventory().setItemInMainHand(SkyLantern.getSkyLanternItem());
+        player.interact(null, null);
     }
 
     ArmorStand released() {
@@ -140,6 +146,29 @@
     }
 
     @Test
+    void refusedReleaseKeepsTheLanternInHandAndIsNotCounted() {
+        // With a cooldown of one lantern, the second right-click is refused. The stack of three
+        // loses only the lantern that went up, and the metric counts only that one.
+        SkyLanternPlugin.configOptions.put("lantern-use-cooldown-amount", 1);
+        ItemStack lanterns = SkyLantern.getSkyLanternItem().clone();
+        lanterns.setAmount(3);
+        alex.getInventory().setItemInMainHand(lanterns);
+        alex.interact(null, null);
+        alex.interact(null, null);
+        assertEquals(2, alex.getInventory().getItemInMainHand().getAmount());
+        assertEquals(1, SkyLanternEntity.getLanternCount());
+        assertEquals(1, SkyLanternPlugin.metricData.get("sky_lanterns_released"));
+        // A release refused for lack of permission also keeps the stack as it is.
+        alex.setPermission("abskylantern.use", false);
+        alex.interact(null, null);
+        assertEquals(2, alex.getInventory().getItemInMainHand().getAmount());
+        assertEquals(1, SkyLanternEntity.getLanternCount());
+        assertEquals(1, SkyLanternPlugin.metricData.get("sky_lanterns_released"));
+        assertEquals(List.of("§cYou can release 1 sky lanterns every 60 seconds.",
+                message("lantern-use-permission-denied-message")), alex.getMessages());
+    }
+
+    @Test
     void releaseChecksPermissionThenLimitThenCooldownThenWater() {
         // Each setting below makes exactly one check fail in turn. The expected messages show the
         // cooldown check comes before the water check, and only one release succeeds.
@@ -160,6 +189,30 @@
                 "§cThere are already 0 sky lanterns in the sky.", message("lantern-place-in-liquid-message"),
                 "§cYou can release 1 sky lanterns every 60 seconds."), alex.getMessages());
         assertEquals(1, SkyLanternEntity.getLanternCount());
+        // Only the one successful release is counted in the metrics.
+        assertEquals(1, SkyLanternPlugin.metricData.get("sky_lanterns_released"));
+    }
+
+    @Test
+    void globalLimitCountsLanternsFromEveryPlayerAndFreesUpAfterRemoval() {
+        // The limit covers the whole server, so once Alex's lantern fills it a second player is
+        // turned away as well as Alex himself.
+        Player steve = server.addPlayer("Steve");
+        steve.setOp(true);
+        SkyLanternPlugin.configOptions.put("lantern-global-limit", 1);
+        release();
+        release(steve);
+        release();
+        assertEquals(List.of("§cThere are already 1 sky lanterns in the sky."), steve.getMessages());
+        assertEquals(List.of("§cThere are already 1 sky lanterns in the sky."), alex.getMessages());
+        assertEquals(1, SkyLanternEntity.getLanternCount());
+        assertEquals(1, SkyLanternPlugin.metricData.get("sky_lanterns_released"));
+        // Removing the lantern frees its place, so the next release goes up again.
+        alex.performCommand("sky-lantern-remove");
+        assertEquals(0, SkyLanternEntity.getLanternCount());
+        release(steve);
+        assertEquals(1, SkyLanternEntity.getLanternCount());
+        assertEquals(2, SkyLanternPlugin.metricData.get("sky_lanterns_released"));
     }
 
     @Test
@@ -191,9 +244,26 @@
     }
 
     @Test
+    void lanternsAboveTheMaximumAltitudeAreAllRemovedTogetherWithTheirLights() {
+        ArmorStand first = released();
+        ArmorStand second = released();
+        server.tick();
+        assertEquals(2, SkyLanternEntity.getLanternCount());
+        // Both lanterns are still close to their release height of 64.7, so a limit of 60 is
+        // already exceeded and removes every lantern on the next tick.
+        SkyLanternPlugin.configOptions.put("lantern-max-altitude", 60);
+        server.tick();
+        assertEquals(0, SkyLanternEntity.getLanternCount());
+        assertFalse(SkyLanternEntity.isLanternEntity(first));
+        assertFalse(SkyLanternEntity.isLanternEntity(second));
+        assertEquals(Material.AIR, first.getLocation().add(0, 1, 0).getBlock().getType());
+        assertEquals(Material.AIR, second.getLocation().add(0, 1, 0).getBlock().getType());
+    }
+
+    @Test
     void lanternUnderABlockHoversThenDropsAsAnItem() {
         // A stone ceiling at y 66 blocks the rise. The lantern stays at 64.7 for 61 ticks and on
-        // the next tick drops as an item.
+        // the next tick drops as a single item, clearing its light below the ceiling.
         for (int x = -5; x <= 5; x++) {
             for (int z = -5; z <= 5; z++) {
                 world.getBlockAt(x, 66, z).setType(Material.STONE);
@@ -207,6 +277,8 @@
         server.tick();
         assertEquals(0, SkyLanternEntity.getLanternCount());
         assertTrue(SkyLantern.isSkyLantern(((Item) world.getEntities().get(1)).getItemStack()));
+        assertEquals(1, ((Item) world.getEntities().get(1)).getItemStack().getAmount());
+        assertEquals(Material.AIR, stand.getLocation().add(0, 1, 0).getBlock().getType());
     }
 
     @Test
@@ -224,6 +296,22 @@
         server.getPluginManager().callEvent(new EntityDeathEvent(stand));
         assertFalse(SkyLanternEntity.isLanternEntity(stand));
         assertEquals(Material.AIR, stand.getLocation().add(0, 1, 0).getBlock().getType());
+    }
+
+    @Test
+    void deathOfOneStandLeavesTheOtherLanternInTheSky() {
+        ArmorStand first = released();
+        ArmorStand second = released();
+        server.tick();
+        // Only the stand that died is unregistered. The other lantern keeps flying.
+        server.getPluginManager().callEvent(new EntityDeathEvent(first));
+        assertFalse(SkyLanternEntity.isLanternEntity(first));
+        assertTrue(SkyLanternEntity.isLanternEntity(second));
+        assertEquals(1, SkyLanternEntity.getLanternCount());
+        // The remaining lantern is still tracked, so the command can remove it.
+        alex.performCommand("sky-lantern-remove");
+        assertEquals(0, SkyLanternEntity.getLanternCount());
+        assertFalse(SkyLanternEntity.isLanternEntity(second));
     }
 
     @Test
@@ -258,4 +346,19 @@
         // Disabling saves the release count to the metrics file.
         assertEquals("sky_lanterns_released: 1\n", Files.readString(new File(folder, "SkyLantern/metrics/metrics.yml").toPath()));
     }
+
+    @Test
+    void disableWithSeveralLanternsRemovesThemAllAndSavesTheFullCount() throws Exception {
+        ArmorStand first = released();
+        ArmorStand second = released();
+        server.tick();
+        server.disablePlugins();
+        assertEquals(0, SkyLanternEntity.getLanternCount());
+        assertFalse(SkyLanternEntity.isLanternEntity(first));
+        assertFalse(SkyLanternEntity.isLanternEntity(second));
+        assertEquals(Material.AIR, first.getLocation().add(0, 1, 0).getBlock().getType());
+        assertEquals(Material.AIR, second.getLocation().add(0, 1, 0).getBlock().getType());
+        // Each release is counted, so two releases are saved as 2.
+        assertEquals("sky_lanterns_released: 2\n", Files.readString(new File(folder, "SkyLantern/metrics/metrics.yml").toPath()));
+    }
 }
